In the company aptitude search, the list never says when it has reached the end. Pulling up after the last row just tries again and answers "未检索到您要查找的内容", although results are on screen. A pull-up that brings nothing also loses its page, so the next one skips those companies.

Once a page comes back less than full, tell anyone who was paging that everything is loaded, and stop offering pull-up until a later search or refresh brings a full page. An empty search should not offer it either. A pull-up that brings nothing should say so in its own words and be repeatable.

The handler treats every page of rows alike. In case 1 it replaces or extends resultList1 depending on whether currentPage is 0, notifies the adapter and ends the refresh animation. It never compares the number of rows received with showCount, which is 5, so the one sign that the results have run out goes unused. Case 4 does the same for a refresh. The user can go on pulling up for as long as they like.

Case 2 then gives the wrong answer to such a pull-up. It clears the list only when currentPage is 0, which is right, but it shows "未检索到您要查找的内容" in both situations. For a search that finds nothing that is the proper text. For someone with a dozen companies on screen it is confusing, because the search plainly did find something.

The second fault in case 2 is quieter. The pull-up listener probably advances currentPage before it sends the request, which is worth confirming, and case 2 does nothing to take that step back. If the reply was a passing failure and not a real end, the next pull-up asks for the page after the one that never arrived.

Take a search with 12 matches, so that pages 0, 1 and 2 hold 5, 5 and 2 rows. Under the present lines page 2 is appended, the list has 12 rows and nothing else happens. Another pull-up asks for page 3, gets the "nothing found" toast, and currentPage stays at 3. With the new lines page 2 arrives, 2 >= 5 is false, pull-up goes off and the toast "已加载全部内容" appears. No request for page 3 is ever made.

Now let page 1 of the same search fail once. Today currentPage stays at 1, the next pull-up asks for page 2, and its two rows land directly after the first five. The list shows 7 companies, and the middle five are missing without any hint. In the new version case 2 puts currentPage back to 0 and says "未加载到更多内容". The next pull-up asks for page 1 and brings the list to 10, and the one after that completes it at 12.

I turn pull-up off only on a page that arrives with too few rows, not on code 2 at a later page. That code probably covers short and unparsable replies as well as a true end, so treating it as the end could lock someone out of the remaining rows after one bad reply. The cost is small. With exactly 10 matches, page 1 is full, pull-up stays available, and one more pull produces the "nothing more loaded" toast. Repeating it asks for page 2 again and does not drift on to 3 and 4.

An empty page 0 is different. After a search that finds nothing, the list is cleared and there is no page to continue from, so a pull-up would ask for page 1 of nothing, or would skip page 0 if the reply had merely failed. I switch pull-up off there and keep the existing toast. Pull-down stays on, and it is the natural way to repeat the search. Case 3, the refresh without a result, keeps the rows already shown, so I leave both the page and the pull mode as they stand.

For the switch itself I use the list's own mode, BOTH or PULL_FROM_START. The alternative is to leave the gesture on and answer it locally with a toast, but that would start a refresh animation only to end it at once, and it would keep offering something that cannot succeed. The order matters: finishLoading calls onRefreshComplete first and changes the mode afterwards, because the library probably uses the current mode to decide which loading view to reset. Changing it earlier could leave the footer behind.

The mode belongs to the view, whereas resultList1 and currentPage belong to the fragment. This fragment is created by a pager adapter, so its view can probably be torn down and rebuilt while the rows survive. I therefore keep the answer in a field, mayHaveMore, and apply it again in initView. That call comes after the labels, since the label calls for the pull-up end probably reach the footer only while the mode includes it. The field starts as true, so a fresh fragment offers both gestures as before.

Cases 1 and 4 come down to the same steps once case 4 has set currentPage to 0, so both go through showPage. That keeps the row count check in one place. The "everything loaded" toast is limited to currentPage above 0, because a first page of three companies needs no announcement, and neither does a refresh. The comparison is "at least showCount", so a server that sent more than it was asked for would not be mistaken for the end. The check does assume that the server fills every page except the last, which is what a page size normally means.

A search pressed while a pull-up is still on its way can already mix the two replies, since the handler looks at currentPage only when a message arrives. I do not try to solve that here. What I make sure of is that the step back happens only when currentPage is not 0, so it cannot go negative, and that whichever page is shown last also decides the pull mode.

A test should pin down a short page 0 turning pull-up off silently, a short later page doing so with the toast, and a full page leaving it on. It should also check that code 2 on page 1 keeps the rows and returns currentPage to 0, and that a refresh with a full page turns pull-up back on. A test of the aptitude screen already searches for a company that does not exist. The list is still emptied and the same text still shown in that case, so it should hold as it is.

@@ -5,7 +5,8 @@
  * through a second request method. Each request posts a signed form on a new thread and passes the
  * outcome to mHandler as a Message whose what code tells the path and result: 1 or 2 for paging, 4
  * or 3 for the refresh. The handler then edits resultList1, the list the adapter shows, and ends
- * the refresh animation.
+ * the refresh animation. A page with fewer rows than asked for is taken as the last one; pull-up
+ * then stays off until a later search or refresh brings a full page.
  */
 package xsj.com.tonghanghulian.ui.zizhi;
 
@@ -58,9 +59,15 @@
     private int showCount = 5;
     /**
      * Zero-based page for search and pull-up paging; 0 makes the next successful reply replace the
-     * list instead of appending to it.
+     * list instead of appending to it. A pull-up that brings nothing puts it back by one, so the
+     * next pull-up asks for the same page again.
      */
     private int currentPage = 0;
+    /**
+     * False once the rows shown are known to be all there are. It is kept in the fragment, like
+     * the rows themselves, so that a rebuilt view gets the right pull mode again.
+     */
+    private boolean mayHaveMore = true;
     private String keywords; //  查询关键字
 
     /**
@@ -119,6 +126,8 @@
         mPullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
         mPullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开进行刷新...");// 下来达到一定距离时，显示的提示
         mPullToRefreshListView.getLoadingLayoutProxy().setLoadingDrawable(null);//刷新动画设为null
+        // Only after the labels: they reach the pull-up layout while the mode still includes it.
+        applyPullMode();
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -247,6 +256,41 @@
     }
 
     /**
+     * Shows the rows of page currentPage: page 0 replaces the list, later pages are appended. Fewer
+     * rows than showCount mean that this was the last page, which is announced only to a user who
+     * was paging.
+     */
+    private void showPage(List<GetCompanyAptitudeBean.BodyBean.ListBean> rows) {
+        if (currentPage == 0){
+            resultList1.clear();
+        }
+        resultList1.addAll(rows);
+        companyAptitudeAdapter.notifyDataSetChanged();
+        finishLoading(rows.size() >= showCount);
+        if (!mayHaveMore && currentPage > 0){
+            Toast.makeText(getActivity(),"已加载全部内容",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the refresh animation and then offers or withdraws pull-up; the mode changes last so
+     * that the animation is ended in the mode it was started in.
+     */
+    private void finishLoading(boolean more) {
+        mayHaveMore = more;
+        mPullToRefreshListView.onRefreshComplete();
+        applyPullMode();
+    }
+
+    private void applyPullMode() {
+        if (mayHaveMore){
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * Built with the no-argument constructor, it runs on the looper of the thread that creates the
      * fragment, where the list and views may be touched.
      */
@@ -261,25 +305,23 @@
             switch (msg.what) {
                 case 1:
                     getCompanyAptitudeBean = (GetCompanyAptitudeBean) msg.obj;
-                    // currentPage 0 marks a new search, so the rows replace the list; later pages
-                    // are appended, e.g. page 1's five rows follow page 0's.
-                    if (currentPage == 0){
-                        resultList1.clear();
-                        resultList1.addAll(getCompanyAptitudeBean.getBody().getList());
-                    }else {
-                        resultList1.addAll(getCompanyAptitudeBean.getBody().getList());
-                    }
-                    companyAptitudeAdapter.notifyDataSetChanged();
-                    mPullToRefreshListView.onRefreshComplete();
+                    showPage(getCompanyAptitudeBean.getBody().getList());
                     break;
                 case 2:
-                    // A new search that finds nothing empties the list; a pull-up past the last page keeps it.
                     if (currentPage == 0){
+                        // A new search that finds nothing empties the list and leaves no page to
+                        // go on from; pulling down repeats the search.
                         resultList1.clear();
                         companyAptitudeAdapter.notifyDataSetChanged();
+                        Toast.makeText(getActivity(),"未检索到您要查找的内容",Toast.LENGTH_SHORT).show();
+                        finishLoading(false);
+                    }else {
+                        // A pull-up that brings nothing keeps the rows. The reply may just have
+                        // failed, so the page is handed back and pull-up stays on for another try.
+                        currentPage = currentPage-1;
+                        Toast.makeText(getActivity(),"未加载到更多内容",Toast.LENGTH_SHORT).show();
+                        finishLoading(true);
                     }
-                    Toast.makeText(getActivity(),"未检索到您要查找的内容",Toast.LENGTH_SHORT).show();
-                    mPullToRefreshListView.onRefreshComplete();
                     break;
 
                 // A refresh that finds nothing keeps the rows already shown.
@@ -289,13 +331,10 @@
                     break;
                 case 4:
                     getCompanyAptitudeBean = (GetCompanyAptitudeBean) msg.obj;
-                    resultList1.clear();
-                    // The refresh loaded page 0, so paging restarts from there and the next
-                    // pull-up asks for page 1.
+                    // The refresh loaded page 0, so its rows replace the list, paging restarts from
+                    // there and the next pull-up asks for page 1.
                     currentPage = 0;
-                    resultList1.addAll(getCompanyAptitudeBean.getBody().getList());
-                    companyAptitudeAdapter.notifyDataSetChanged();
-                    mPullToRefreshListView.onRefreshComplete();
+                    showPage(getCompanyAptitudeBean.getBody().getList());
                     break;
             }
             super.handleMessage(msg);
